Notes written to Events.html do not always show the message the way it was given. A message with line breaks collapses into one run-on line in the browser. Characters outside plain ASCII go through the stream's encoding, and can come out as '?' or garbled text. Control characters are written raw. When the first fields of a request are empty, the note starts with blank lines. The note body should show each field's text exactly, line for line and character for character, with no spurious empty lines, whatever encoding the file is written in.

Today `go` writes each note as an anchor followed by a blockquote. Inside the blockquote, `field_0` is printed as is, and each of `field_1` to `field_3` is printed with a `<br>` in front. Every field first passes through `escapeHtml`, which loops over the characters and replaces only the five HTML-special ones. Everything else is appended unchanged, and the whole string goes to the `PrintStream` in `alarms`.

The first weakness is line breaks. A message such as "disk full\nretrying" keeps its raw newline. HTML treats a newline in running text as white space, so the browser shows "disk full retrying" on one line. The `<br>` between fields shows that the line structure of a note is meant to be visible, yet the line structure inside a field is lost. Carriage returns, alone or in `\r\n` pairs, collapse the same way.

The second weakness is characters outside ASCII. `PrintStream.print(String)` encodes with the stream's charset. For a stream from `LogFileOpener.OpenHTML` that charset is probably the platform default. Characters the charset cannot represent are replaced with '?'. Even when they can be encoded, the browser has to guess the same encoding to read them back. A lone surrogate cannot be encoded by any charset and always ends up as '?'. Numeric character references avoid all of this, because they are pure ASCII and mean the same code point in every encoding.

The third weakness is control characters. Anything below 0x20 other than tab, newline and carriage return, and also 0x7F, is written raw into the HTML. The C1 range 0x80 to 0x9F needs special care. If I turn those into numeric references, browsers do not show them as controls: HTML maps references 128 to 159 to windows-1252 characters, so &#150; would appear as an en dash. The honest output for all of these is the replacement character, &#65533;.

The fourth problem is in `go` itself. The separator is tied to the field's position, not to whether an earlier field was printed. A request with only `field_2` produces "<blockquote><br>...", so the note opens with an empty line. A request with only `field_3` gets one leading `<br>` too. The fields are optional by design; the comment says null ones are skipped. So a note whose leading fields are missing should simply start with the first present one.

For `go`, I gather the four fields into an array in the existing order and print them in a loop. A `first` flag puts `<br>` only between fields that are actually printed. Nulls are still skipped before `escapeHtml` is called, so the comment about `length()` stays true. I extend that comment to explain the separator rule. An empty string is still a present field and still gets its separator, exactly as today. Four explicit `if` blocks with a flag in each would do the same thing, but a loop over the array keeps the order obvious and the separator logic in one place.

For `escapeHtml`, I walk by code point instead of by char. When a high surrogate is followed by a low surrogate, I combine them with `Character.toCodePoint` and advance by two. The switch keeps the five existing replacements byte for byte, so "a<b & \"c\"" still becomes "a&lt;b &amp; &quot;c&quot;". Tab passes through unchanged. `\n` becomes `<br>`. `\r` becomes `<br>`, and when the next char is `\n` it is consumed too, so `\r\n` yields one break rather than two.

The default branch handles everything else. Printable ASCII from 0x20 to 0x7E is appended as is. Any other code point below 0x20, 0x7F, the C1 range, and a surrogate left unpaired (a surrogate char with width still one) become &#65533;. Everything else is written as "&#" plus the decimal code point plus ";". I keep that reference in a small constant next to the method, since it is used for several cases and is easier to recognise by name.

I choose numeric references over changing how the file is opened. The stream comes from `LogFileOpener`, which probably serves other logs as well, and forcing a charset there would reach well beyond this class. The page header is written there too, so declaring a charset here is not an option. Escaping inside `escapeHtml` keeps the output pure ASCII. It is correct under any encoding the stream happens to use, and it touches only the text this class produces.

Two examples show the difference. For `field_0` = "disk full\nretrying" with the rest null, the present code writes "<blockquote>disk full\nretrying</blockquote>", which displays as one line. The new code writes "<blockquote>disk full<br>retrying</blockquote>". For a request with only `field_2` = "Temp 40" followed by a degree sign and "C", the present code writes "<blockquote><br>Temp 40°C</blockquote>". That is a leading blank line, and the degree sign's bytes depend on the default charset. The new code writes "<blockquote>Temp 40&#176;C</blockquote>".

Edge cases I check. A trailing lone high surrogate at the end of the text must not read past the end; the `i + 1 < text.length()` guard handles that, and the char then counts as unpaired. A low surrogate with no high surrogate before it is also unpaired. A "\r" at the very end is a single break. "\r\r\n" gives two breaks, one for the lone "\r" and one for the pair. A code point such as U+1F514 becomes &#128276; as one reference, not two broken halves.

The anchor, the links and the numbering are untouched. `Result.getReport` still links to evt_N with the same N that is read before the increment, and the synchronization and flush are unchanged. Only the text inside the blockquote changes. That text is a human-readable log rather than something read back by the program, so changing its escaping does not break a stored format the rest of the program relies on. The javadoc of `escapeHtml` has to be rewritten, because it currently promises that only five characters are replaced.

A test should pin down several things. The five existing replacements must stay as they are. "a\nb", "a\rb" and "a\r\nb" must each give "a<br>b". U+00E9 must become &#233;. A surrogate pair must become a single decimal reference. A lone surrogate, U+0001 and U+0085 must each become &#65533;. At the level of `go`, a request with only `field_3` set must produce a blockquote with no leading `<br>`, and two present fields must still be joined by exactly one `<br>`.

@@ -134,15 +134,18 @@
             alarms.print("<a name=\"evt_" + id + "\"></a>");
             alarms.print("<blockquote>");
             // Fields are optional and null ones are skipped, because escapeHtml calls length() on its
-            // argument.
-            if (r.field_0 != null)
-                alarms.print(escapeHtml(r.field_0));
-            if (r.field_1 != null)
-                alarms.print("<br>" + escapeHtml(r.field_1));
-            if (r.field_2 != null)
-                alarms.print("<br>" + escapeHtml(r.field_2));
-            if (r.field_3 != null)
-                alarms.print("<br>" + escapeHtml(r.field_3));
+            // argument. The <br> separator goes only between fields that are present, so a note whose
+            // first fields are missing does not start with empty lines.
+            CharSequence[] fields = { r.field_0, r.field_1, r.field_2, r.field_3 };
+            boolean first = true;
+            for (int f = 0; f < fields.length; f++) {
+                if (fields[f] == null)
+                    continue;
+                if (!first)
+                    alarms.print("<br>");
+                alarms.print(escapeHtml(fields[f]));
+                first = false;
+            }
             alarms.println("</blockquote>");
 
             // Flushed after each note so the file holds every note written so far.
@@ -156,21 +159,55 @@
         }
     }
     /**
+     * Reference written for characters that cannot be shown as given: control characters, the C1
+     * range (which browsers would map to other characters) and lone surrogates.
+     */
+    private static final String REPLACEMENT_REF = "&#65533;";
+
+    /**
      * Replaces the five HTML-special characters; for example a<b & "c" becomes a&lt;b &amp;
-     * &quot;c&quot;. The text must not be null.
+     * &quot;c&quot;. Line breaks (\n, \r or \r\n) become a single br tag so a multi-line message
+     * keeps its lines, tab is kept, and every other character outside printable ASCII is written
+     * as a decimal numeric reference such as &#233;, so the note reads the same whatever encoding
+     * the file is written in. Control characters, the C1 range and lone surrogates become
+     * REPLACEMENT_REF. The text must not be null.
      */
     private static String escapeHtml(CharSequence text) {
         StringBuilder sb = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
+        int i = 0;
+        while (i < text.length()) {
             char c = text.charAt(i);
-            switch (c) {
+            int cp = c;
+            int width = 1;
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                cp = Character.toCodePoint(c, text.charAt(i + 1));
+                width = 2;
+            }
+            switch (cp) {
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '&': sb.append("&amp;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&#39;"); break;
-                default: sb.append(c);
+                case '\t': sb.append(c); break;
+                case '\r':
+                    // \r\n is one line break, not two.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n')
+                        width = 2;
+                    sb.append("<br>");
+                    break;
+                case '\n': sb.append("<br>"); break;
+                default:
+                    if (cp >= 0x20 && cp < 0x7F)
+                        sb.append(c);
+                    else if (cp < 0x20 || (cp >= 0x7F && cp <= 0x9F)
+                            || (Character.isSurrogate(c) && width == 1))
+                        sb.append(REPLACEMENT_REF);
+                    else
+                        sb.append("&#").append(cp).append(';');
             }
+            i += width;
         }
         return sb.toString();
     }
